Today a failed group resync wipes out the groups that were already loaded. The map is emptied before the datasource is even checked. If the datasource is missing or the group query fails, every later group lookup throws "no group matching …" until some later resync succeeds. Even a successful resync fills the live map step by step, so lookups made meanwhile can see groups with no members yet, or no groups at all. A resync should replace the loaded groups all at once, only after the groups and their members are read. On failure it should throw as now and leave the previous groups in place.

Right now resync starts by calling _groups.clear(), and only then asks whether a datasource is assigned and available. If it is not, the method throws NCWDataSourceException("No available datasource.") with the map already empty. The comment above the clear says this openly: the map is cleared before the availability check. The same goes for a failed group query. The catch blocks turn any exception into NCWDataSourceException("NCWGroups.resync() group query failed."), and the comment there says the group map stays empty. If the failure comes partway through the result list, the map holds whatever rows addGroup had already put in before the exception.

The second weakness is ordering as seen from outside. Groups go into the live _groups map one by one during the group phase, and members are attached only in the member phase. getGroup(int) is public, not synchronized, and reads the same map. So a lookup made while resync runs can miss a group that has not been added yet. It can also get a group whose members are not attached yet. The update request factory probably hits exactly this path, since it takes the NCWGroups from the config and calls getGroup with a row's group ID.

Take an example. Suppose master.groups returns ("staff", 10) and ("ops", 20), and master.members returns (10, 500) and (30, 501), after an earlier resync had loaded groups 10 and 20. Say the datasource then becomes unavailable and resync is called again. Today the map is empty afterwards, and getGroup(10) throws "NCWGroups.getGroup() no group matching 10". With the new approach the map still holds the staff and ops groups from the earlier resync, getGroup(10) returns the staff group, and resync itself still throws the same "No available datasource." exception. When everything succeeds, both versions end with groups 10 and 20 and UID 500 in group 10. The row (30, 501) is logged and skipped in both, because no group 30 exists.

The fix I want is a staging map. resync builds a fresh HashMap local to the call. Group rows go into it through createGroup as before, and member rows resolve their GID against it. Only when both phases have run are its contents copied into _groups. Nothing earlier touches the live map, so every throw before that point leaves it exactly as it was. That covers the availability check and both catch blocks of the group phase. The member phase keeps its present contract. Exceptions there are only logged, and the staged groups are then published with partial membership. The class header already promises that, and the task does not ask to change it.

The code suggests another way: build the new map and swap the _groups reference to it. I am not doing that. _groups is a public field and getGroups() hands the map object itself to callers. Anyone who kept that reference would be stuck with a stale map after the first swap. So publishing clears the existing map and putAll's the staged contents into it, keeping the same object. Callers that hold it see the new groups.

Clearing and copying are two steps, though, and a lookup landing between them would see an empty map. So publishing holds the lock of the _groups map itself, and getGroup(int) takes the same lock around its lookup. The point lookup through getGroup(int), which the update request factory probably relies on, then sees either the whole old set or the whole new set. Code that iterates the raw map from getGroups() without taking that lock gets no such promise. That is no worse than today, where the map is emptied and refilled in the open. Lock order cannot deadlock. resync holds the instance lock and then takes the map lock inside publishing. The readers take only the map lock.

To let the phases work on a map other than _groups, I give the three map-touching helpers overloads that take the map explicitly. These are addGroup, getGroup and processGroupMember. The existing signatures stay and delegate to the new ones with _groups, wrapped in the map lock because they touch the live map. getGroup(int) keeps its public signature and its exception, so callers compile and get what they get today. The "no group matching" message text moves unchanged into the map-taking lookup. removeGroup keeps working directly on _groups, but it too takes the map lock now, so the same lock guards every mutation of the live map.

One consequence needs stating. Inside resync the member rows now go to processGroupMember(Map, Object[]) and the group rows to addGroup(Map, NCWGroup). A subclass that overrode only the single-argument versions to change resync would no longer be called from resync. In this class those single-argument methods were only helpers of resync, and getGroupsSQLQuery and getMembersSQLQuery remain the extension points for the queries. Still, whether any subclass overrides them has to be checked. A search for overriding classes should settle it.

createGroup stays as it is. It still sets the name before the GID, and on a bad GID cell it still logs and returns the group under whatever GID a new NCWGroup starts with. That group now lands in the staging map instead of the live one, and duplicate GIDs still replace earlier entries, because the staging put uses the same Integer key. The processGroupMember comment with the (10, 500) example stays true, as long as it speaks of the given map and not the live one. getGroup's "throws rather than returning null" note moves to the map-taking lookup, since that is the one processGroupMember uses now.

The comments that my change makes false need rewriting. The class header says resync empties the map first and that a group-phase failure simply throws. It should now describe staging, publishing after both phases, and keeping the old map on failure. The comment above the clear changes because there is no early clear any more. The group-phase comment should say the live map keeps the previous groups. The member-phase comment should say that resync still publishes after a logged failure. The _groups field note gets one sentence: its contents change only when a resync publishes.

Some edge cases. On the very first resync the live map is empty anyway, so a failure leaves it empty, the same as today. If the group query succeeds with zero rows, the staged map is empty and publishing empties the live map. That is correct, since the table really has no groups. If the member query returns a row for a GID that appeared only in the previous load, the lookup now runs against the staging map. The row is skipped and the old group is never touched, which keeps the rule that members do not carry over between resyncs.

A test should pin down the failure behaviour. Load groups 10 and 20 through a stub datasource, then resync against an unavailable one. Expect the exception, and expect getGroup(10) still to return the earlier staff group. A second test makes the group query throw after the first row and checks that the map still holds both earlier groups and not just one new one. A third makes the member query throw and checks that resync returns normally with groups 10 and 20 published but no members, as today.

A last test should cover the happy path with the members (10, 500) and (30, 501). After resync, group 10 contains UID 500 and no group 30 exists. Also check that the map returned by getGroups() before the resync is the same object afterwards and holds the new groups. That guards the decision to copy into the existing map instead of swapping the reference.

@@ -1,10 +1,13 @@
 /*
  * Loads user groups from master.groups and their memberships from master.members, keeping the
- * groups in a map keyed by GID. resync runs in a fixed order. It empties the map, reads every
- * group row into a fresh NCWGroup, and only then reads the member rows. The order matters because
- * processGroupMember finds each member's group by GID in that map, and finds the user through the
- * NCWOSUsers set by setUsers. A failure in the group phase makes resync throw, while a failure in
- * the member phase is only logged, leaving groups with partial membership.
+ * groups in a map keyed by GID. resync runs in a fixed order. It reads every group row into a
+ * fresh NCWGroup held in a staging map, and only then reads the member rows into those staged
+ * groups. The order matters because processGroupMember finds each member's group by GID in the
+ * staging map, and finds the user through the NCWOSUsers set by setUsers. Only when both phases
+ * have run are the staged groups published into the live map, replacing its contents. A failure
+ * before or during the group phase makes resync throw and leaves the live map as it was, while a
+ * failure in the member phase is only logged, and the staged groups are published with partial
+ * membership.
  */
 package com.velvedex.ncw.datasource.config;
 
@@ -27,7 +30,8 @@
 
     /**
      * Maps GID, as an Integer, to its NCWGroup; a later row with the same GID replaces the earlier
-     * group.
+     * group. Its contents change only when a resync publishes a complete set of groups, and every
+     * change to it is made while holding its own lock.
      */
     public Map _groups = new HashMap();
 
@@ -42,11 +46,22 @@
     }
 
     protected void addGroup(NCWGroup group) {
-        _groups.put(new Integer(group.getGID()), group);
+        synchronized (_groups) {
+            addGroup(_groups, group);
+        }
+    }
+
+    /**
+     * Puts a group into the given map under its GID, replacing any earlier group with that GID.
+     */
+    protected void addGroup(Map groups, NCWGroup group) {
+        groups.put(new Integer(group.getGID()), group);
     }
 
     protected void removeGroup(NCWGroup group) {
-        _groups.remove(new Integer(group.getGID()));
+        synchronized (_groups) {
+            _groups.remove(new Integer(group.getGID()));
+        }
     }
 
     public void setUsers(NCWOSUsers users) {
@@ -61,23 +76,34 @@
     }
 
     /**
+     * Looks a GID up in the live map. The lookup holds the map's lock, so it never falls between
+     * the clear and the copy of a publish and sees either the old or the new set of groups.
+     */
+    public NCWGroup getGroup(int groupid) throws NCWDataSourceConfigException {
+        synchronized (_groups) {
+            return getGroup(_groups, groupid);
+        }
+    }
+
+    /**
      * Throws rather than returning null, which lets processGroupMember skip member rows whose GID
-     * has no group.
-     */
-    public NCWGroup getGroup(int groupid) throws NCWDataSourceConfigException {
+     * has no group in the map it is filling.
+     */
+    protected NCWGroup getGroup(Map groups, int groupid) throws NCWDataSourceConfigException {
         Integer iKey = new Integer(groupid);
-        if (_groups.containsKey(iKey) == false)
+        if (groups.containsKey(iKey) == false)
             throw new NCWDataSourceConfigException("NCWGroups.getGroup() no group matching " + groupid);
 
-        return (NCWGroup) _groups.get(iKey);
+        return (NCWGroup) groups.get(iKey);
     }
 
     public synchronized void resync() throws NCWDataSourceException {
         Utility.monitor(1, "NCWGroups.resync() resynchronizing groups.");
 
-        // Fresh NCWGroup objects are built on each resync, so members from an earlier resync do
-        // not carry over. The map is also cleared before the availability check.
-        _groups.clear();
+        // Fresh NCWGroup objects are built on each resync in a staging map, so members from an
+        // earlier resync do not carry over. The live map is left alone until both phases have run,
+        // so an unavailable datasource keeps the groups from the previous resync.
+        Map staged = new HashMap();
 
         NCWDataSource dsource = getDataSource();
 
@@ -92,8 +118,8 @@
         NCWSimpleSQLQueryRequest query = new NCWSimpleSQLQueryRequest();
         NCWSimpleSQLQueryResult results = null;
 
-        // If the group query fails, resync throws before the members are read and the group map
-        // stays empty.
+        // If the group query fails, resync throws before the members are read, the staged groups
+        // are dropped and the live map keeps the groups from the previous resync.
         try {
             query.setSQL(getGroupsSQLQuery());
             results = (NCWSimpleSQLQueryResult) getDataSource().doQuery(query);
@@ -103,7 +129,7 @@
             for (Iterator i = (erc = results.getResultsList()).iterator(); i.hasNext(); ) {
                 rowdata = (Object[]) i.next();
                 NCWGroup convert = createGroup(rowdata);
-                addGroup(convert);
+                addGroup(staged, convert);
             }
 
             Utility.monitor(1, "NCWGroups.resync() group results processed!");
@@ -116,7 +142,7 @@
         }
 
         // Reuses the same request object with the members query. Any exception here is only
-        // logged, so resync still returns normally.
+        // logged, so resync still publishes the staged groups and returns normally.
         try {
             query.setSQL(getMembersSQLQuery());
             results = (NCWSimpleSQLQueryResult) getDataSource().doQuery(query);
@@ -124,7 +150,7 @@
 
             for (Iterator i = (erc = results.getResultsList()).iterator(); i.hasNext(); ) {
                 rowdata = (Object[]) i.next();
-                processGroupMember(rowdata);
+                processGroupMember(staged, rowdata);
             }
 
             Utility.monitor(1, "NCWGroups.resync() group member results processed!");
@@ -134,6 +160,19 @@
             Utility.printStackTrace(e);
         }
 
+        publishGroups(staged);
+    }
+
+    /**
+     * Replaces the live map's contents with the staged groups. The same map object is kept, so a
+     * reference obtained from getGroups() stays current. The clear and the copy happen together
+     * while the map's lock is held, which getGroup(int) also takes.
+     */
+    protected void publishGroups(Map staged) {
+        synchronized (_groups) {
+            _groups.clear();
+            _groups.putAll(staged);
+        }
     }
 
     /**
@@ -153,15 +192,25 @@
     }
 
     /**
-     * Column 0 is the GID and column 1 the UID. For a row (10, 500) with no group 10, getGroup
-     * throws, and the row is logged and skipped without touching any group.
+     * Adds a member row to a group in the live map, as processGroupMember(Map, Object[]) does for
+     * the map it is given.
      */
     protected void processGroupMember(Object[] row) {
+        synchronized (_groups) {
+            processGroupMember(_groups, row);
+        }
+    }
+
+    /**
+     * Column 0 is the GID and column 1 the UID. For a row (10, 500) with no group 10 in the given
+     * map, getGroup throws, and the row is logged and skipped without touching any group.
+     */
+    protected void processGroupMember(Map groups, Object[] row) {
         NCWUserIdentifier user = null;
         NCWGroup group = null;
 
         try {
-            group = getGroup(((Integer) row[0]).intValue());
+            group = getGroup(groups, ((Integer) row[0]).intValue());
             user = getUser(((Integer) row[1]).intValue());
 
             group.addMember(user);
